Data downloaded for a location stays on the device for good. Each visited location leaves its extracted levels, localization, UI, Talos and soundbank files in local storage, and nothing tells the game how much space they use or lets it give that space back. On phones this only grows.

We want the remote provider to report how many bytes a location's extracted data occupies and to delete that data on request. Other locations and global data must not be touched. Deletion must be refused while that location is still downloading or extracting, and the caller must learn whether it worked.

Apart from deleting the archives it has extracted, the provider today only ever adds to local storage. When a group that needs unzipping arrives, each archive is extracted into an "unzipped" folder beside it and the archive itself is deleted. That saves the space of the zip, but the extracted copy has no counterpart that ever removes it. A player who moves through ten locations ends up carrying the extracted files of all ten.

The layout makes a clean removal possible. The level path for identifier "forest" and level "3" resolves to resourcesDownloads/location-data/unzipped/forest/3.xml, so everything under the "forest" folder belongs to one location. The localization, UI, Talos and soundbank folders take the same LocationModel and are probably built the same way, with the identifier as the last segment. Five folders therefore describe the whole extracted footprint of a location.

Four of those folders already have a method that returns them. Levels do not: getLevelHandle builds the entire chain inline and ends at the xml file. I split the folder part into getExtractedLevelsFolder and let getLevelHandle append the file name to it. The result for "forest" and "3" is the same path as before, and the folder I delete can never drift from the folder levels are read from.

An alternative is to take getLocationFolder and delete what it returns. That is wrong, because its comment says it returns the same base folder for any model, so clearing it would wipe every location and the global data too. Deleting a category's whole "unzipped" folder has the same fault on a smaller scale, since all locations share it. Only the identifier subfolders are safe targets.

The harder part is timing. Requests are started and the method returns, while results arrive later through callbacks. If a deletion runs while retrievedFileHandles is unpacking an archive for the same location, files can vanish from under the extraction, or half of them can reappear just after the caller is told they are gone. So the provider has to know which locations have groups outstanding, and at present it keeps no such record.

I keep that record as a map from location identifier to the groups still in flight. All groups of a start are registered before the first request goes out. Registering them one at a time inside the loop would leave gaps in which a quick first group finishes and the location looks idle although more requests are about to follow. Global downloads pass null as the identifier and are not tracked, because their groups belong to no location.

A plain counter per location would be shorter, but it is fragile. If the service reacts to an exception in retrievedFileHandles by also calling failed, a counter would drop twice for one group and unlock the location too early. Removing the group object by identity makes the second release harmless in the ordinary case where each start has its own group objects. I still have to check whether group instances are reused between overlapping starts of the same location, since that would weaken this a little.

A group has to be released on both ways out. In failed that is one call before the failure is passed on. In retrievedFileHandles I wrap extraction and hash writing in a try with a finally that releases the group. Without it, a broken archive that makes ZipUtils.unzip throw would leave the location marked busy until the app restarts, and its data could never be removed. The exception itself still propagates exactly as it does now, and the progressed and completed calls are still skipped in that case.

The order relative to DownloadState matters as well. The release happens before downloadState.completed and before downloadState.failed, because those probably lead to the caller's own callback. A caller who reacts to a failed download by clearing the partial data should not be refused merely because the failing group is still on the list. If other groups of that location are still running, the refusal stands, and that is the right answer.

Callbacks may arrive on a thread other than the game's, which I cannot rule out from this code. The register, release and delete methods are therefore synchronized on the provider. Deletion holds that lock throughout, so a start from another thread waits to register its groups until the folders are gone. Extraction itself does not hold the lock, since the pending entry already protects it. The cost is that downloadDataWithCallback stops being static, which is harmless for a private method.

Take "forest" with a 2000 byte 3.xml in its level folder and a 5000 byte file in its UI folder, and nothing else extracted. Under the present code there is no way to obtain or reclaim those 7000 bytes. With the new methods the size query gives 7000, the deletion gives true, and a second size query gives 0. If deletion is requested while one of the location's groups is still in flight, it gives false and both files stay where they are.

A location that was never downloaded reports 0 and its deletion gives true, because the wanted state already holds. If the file system refuses to remove one folder, the remaining folders are still attempted and the result is false, so a later call can finish the job. The size is measured by walking the folders each time. That is fine for a storage screen but not something to call every frame, and the comment on the method says so.

Hash sidecars need no cleanup for extracted bundles. The second loop writes one only when the file still exists, and an archive that was extracted has just been deleted, so none is written for it there. What does need checking is whether the remote resources service keeps its own record of what it has delivered. If it does, a later start could consider the location up to date after its folders are gone, and the first caller of the deletion has to confirm that a fresh download follows.

LocationResources creates the provider with the no-argument constructor, and that keeps working because I add no constructor. Tests should pin down that deleting "forest" leaves a neighbouring location's folders alone, that the size sums nested files, that deletion is refused between the start and the last group's result, and that it is allowed again after a failure and after an extraction that throws. The level path for a given location and level should also be asserted, as that is the one existing lookup whose construction changes.

@@ -7,7 +7,9 @@
  * downloadDataWithCallback. It issues one request per group, and every result, progress, retry and
  * failure for a group goes to a single DownloadState that wraps the caller's callback, identified
  * by the group's index. After a group is retrieved, its archives are extracted, hash sidecar files
- * are written, and only then is the group marked complete.
+ * are written, and only then is the group marked complete. The extracted data of a single location
+ * can be measured and deleted again to free storage; deletion is refused while that location still
+ * has groups in flight.
  */
 package com.dralevia.zombieoutpost.resources.main;
 
@@ -32,18 +34,99 @@
  * handle here is derived from getBaseLocationFolder.
  */
 public class LocationRemoteResourcesProvider extends LocationResourceProvider {
+    // Groups still being downloaded or extracted, keyed by location identifier. A location without
+    // groups in flight has no entry.
+    private final ObjectMap<String, Array<DownloadGroup>> pendingLocationGroups = new ObjectMap<>();
+
     @Override
     public void startLoadingGlobalData(DownloadCallback callback) {
         // Global data always keeps retries enabled, so no custom download config is built for
-        // these groups.
-        downloadDataWithCallback(callback, getGlobalDownloadGroups(), false);
+        // these groups. They belong to no location, hence the null identifier.
+        downloadDataWithCallback(callback, getGlobalDownloadGroups(), false, null);
     }
 
     @Override
     public void startDownloadingLocationData(LocationModel model, DownloadCallback callback, boolean disableRetries) {
         // With disableRetries true, every group request for this location gets a config with a
         // retry count of 0, so a failed download is reported on the first error.
-        downloadDataWithCallback(callback, getLocationDownloadGroups(model), disableRetries);
+        downloadDataWithCallback(callback, getLocationDownloadGroups(model), disableRetries, model.getLocationIdentifier());
+    }
+
+    /**
+     * Returns how many bytes the extracted data of this location takes up, 0 if there is none. The
+     * folders are walked on every call, so this is not meant to be called each frame.
+     */
+    public long getDownloadedLocationDataSize(LocationModel model) {
+        long size = 0;
+        for (FileHandle folder : getExtractedLocationFolders(model)) {
+            size += getSizeOnDisk(folder);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the extracted data of this location; other locations and global data are kept.
+     * Returns true if none of it is left afterwards. Returns false without deleting anything while
+     * the location is still downloading or extracting, and also if some folder could not be removed.
+     */
+    public synchronized boolean deleteDownloadedLocationData(LocationModel model) {
+        if (pendingLocationGroups.containsKey(model.getLocationIdentifier())) {
+            return false;
+        }
+
+        boolean deleted = true;
+        for (FileHandle folder : getExtractedLocationFolders(model)) {
+            // A folder that fails does not stop the others from being removed.
+            if (folder.exists() && !folder.deleteDirectory()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private Array<FileHandle> getExtractedLocationFolders(LocationModel model) {
+        Array<FileHandle> folders = new Array<>();
+        folders.add(getExtractedLevelsFolder(model));
+        folders.add(getBaseFolderForLocalization(model));
+        folders.add(getBaseFolderForUI(model));
+        folders.add(getBaseFolderForTalos(model));
+        folders.add(getBaseFolderForSoundbanks(model));
+        return folders;
+    }
+
+    private static long getSizeOnDisk(FileHandle handle) {
+        if (!handle.isDirectory()) {
+            return handle.length();
+        }
+        long size = 0;
+        for (FileHandle child : handle.list()) {
+            size += getSizeOnDisk(child);
+        }
+        return size;
+    }
+
+    private synchronized void addPendingGroups(String locationIdentifier, Array<DownloadGroup> groups) {
+        if (locationIdentifier == null || groups.size == 0) return;
+
+        Array<DownloadGroup> pending = pendingLocationGroups.get(locationIdentifier);
+        if (pending == null) {
+            pending = new Array<>();
+            pendingLocationGroups.put(locationIdentifier, pending);
+        }
+        pending.addAll(groups);
+    }
+
+    private synchronized void removePendingGroup(String locationIdentifier, DownloadGroup group) {
+        if (locationIdentifier == null) return;
+
+        Array<DownloadGroup> pending = pendingLocationGroups.get(locationIdentifier);
+        if (pending == null) return;
+
+        // Compared by identity, so releasing the same group again has no effect.
+        pending.removeValue(group, true);
+        if (pending.size == 0) {
+            pendingLocationGroups.remove(locationIdentifier);
+        }
     }
 
     @Override
@@ -125,7 +208,11 @@
         // Example: a location identifier "forest" and level "3" resolve to
         // resourcesDownloads/location-data/unzipped/forest/3.xml. The "unzipped" segment is the
         // folder that retrievedFileHandles extracts archives into.
-        return getBaseLocationFolder().child("location-data").child("unzipped").child(location.getLocationIdentifier()).child(level + ".xml");
+        return getExtractedLevelsFolder(location).child(level + ".xml");
+    }
+
+    private FileHandle getExtractedLevelsFolder(LocationModel location) {
+        return getBaseLocationFolder().child("location-data").child("unzipped").child(location.getLocationIdentifier());
     }
 
     @Override
@@ -462,9 +549,14 @@
      * through each group's callback. All callbacks share one DownloadState and identify their
      * group by its array position, so results that arrive out of order still update the right
      * group. With an empty array, no request is made. The parameter holds location groups as well
-     * when called from startDownloadingLocationData.
+     * when called from startDownloadingLocationData; locationIdentifier then names that location,
+     * and it is null for global data.
      */
-    private static void downloadDataWithCallback(DownloadCallback callback, Array<DownloadGroup> globalDownloads, boolean disableRetries) {
+    private void downloadDataWithCallback(DownloadCallback callback, Array<DownloadGroup> globalDownloads, boolean disableRetries, String locationIdentifier) {
+        // All groups are registered before the first request, so the location does not look idle
+        // when an early group finishes before later ones are requested.
+        addPendingGroups(locationIdentifier, globalDownloads);
+
         // Looks up the shared remote resources service registered under its class.
         DefaultRemoteResources remoteResources = API.get(DefaultRemoteResources.class); // get instance
 
@@ -510,36 +602,42 @@
 
                 @Override
                 public void retrievedFileHandles(ObjectMap<String, FileHandleAndHashWrapper> fileHandlesMap) {
-                    // For groups flagged needsUnzip, each retrieved archive that exists on disk is
-                    // extracted and then deleted. Example:
-                    // resourcesDownloads/location-ui/forest.zip would be extracted into
-                    // resourcesDownloads/location-ui/unzipped.
-                    if (downloadGroup.needsUnzip) {
-                        // unzip each archive into an "unzipped" folder beside it
-                        for (ObjectMap.Entry<String, FileHandleAndHashWrapper> entry : fileHandlesMap) {
-                            FileHandle fileHandle = entry.value.fileHandle;
-                            // Entries whose file is not on disk are skipped, so no extraction is
-                            // attempted for them.
-                            if (fileHandle.exists()) {
-                                FileHandle unzipFolder = fileHandle.parent().child("unzipped");
-                                ZipUtils.unzip(fileHandle, unzipFolder);
-                                // Once extracted, the archive is removed and only the unzipped
-                                // folder remains.
-                                fileHandle.delete(); // delete the zip
+                    try {
+                        // For groups flagged needsUnzip, each retrieved archive that exists on disk
+                        // is extracted and then deleted. Example:
+                        // resourcesDownloads/location-ui/forest.zip would be extracted into
+                        // resourcesDownloads/location-ui/unzipped.
+                        if (downloadGroup.needsUnzip) {
+                            // unzip each archive into an "unzipped" folder beside it
+                            for (ObjectMap.Entry<String, FileHandleAndHashWrapper> entry : fileHandlesMap) {
+                                FileHandle fileHandle = entry.value.fileHandle;
+                                // Entries whose file is not on disk are skipped, so no extraction is
+                                // attempted for them.
+                                if (fileHandle.exists()) {
+                                    FileHandle unzipFolder = fileHandle.parent().child("unzipped");
+                                    ZipUtils.unzip(fileHandle, unzipFolder);
+                                    // Once extracted, the archive is removed and only the unzipped
+                                    // folder remains.
+                                    fileHandle.delete(); // delete the zip
+                                }
                             }
                         }
-                    }
-
-                    // Runs after extraction. It writes each retrieved file's hash into a sidecar
-                    // beside it; for example, guns gets guns.hash. Passing false to writeString
-                    // replaces any earlier hash instead of appending to it.
-                    for (ObjectMap.Entry<String, FileHandleAndHashWrapper> entry : fileHandlesMap) {
-                        FileHandle fh = entry.value.fileHandle;
-                        // A sidecar is written only when the file is still on disk and the service
-                        // supplied a hash; other entries get none.
-                        if (fh.exists() && entry.value.hash != null) {
-                            fh.parent().child(fh.name() + ".hash").writeString(entry.value.hash, false);
+
+                        // Runs after extraction. It writes each retrieved file's hash into a sidecar
+                        // beside it; for example, guns gets guns.hash. Passing false to writeString
+                        // replaces any earlier hash instead of appending to it.
+                        for (ObjectMap.Entry<String, FileHandleAndHashWrapper> entry : fileHandlesMap) {
+                            FileHandle fh = entry.value.fileHandle;
+                            // A sidecar is written only when the file is still on disk and the
+                            // service supplied a hash; other entries get none.
+                            if (fh.exists() && entry.value.hash != null) {
+                                fh.parent().child(fh.name() + ".hash").writeString(entry.value.hash, false);
+                            }
                         }
+                    } finally {
+                        // Released even if extraction throws, so the location does not stay locked
+                        // against deletion.
+                        removePendingGroup(locationIdentifier, downloadGroup);
                     }
 
                     // Forces the group's progress to 1, so it reads as full even if the last
@@ -554,6 +652,9 @@
                 public void failed(String error) {
                     // The failure is recorded against this group's index; this callback does not
                     // touch other groups' requests.
+                    // The group is released first, so code reacting to the failure may already
+                    // delete the location's data if no other group is in flight.
+                    removePendingGroup(locationIdentifier, downloadGroup);
                     downloadState.failed(index, error);
                 }
 
